A payload of the wrong type for its kind is accepted silently and only fails with a ClassCastException when the runner eventually runs. By then it may be on a pool thread, far from the code that built it, and the stack trace says nothing about who built it. A null payload is also accepted and then fails on every kind when run. Construction should reject a payload that does not fit its kind right away, with a message naming the kind, the expected type and what was passed. Callers should also be able to ask which payload type a given kind needs.

The runner keeps an integer kind and an untyped payload. Only run() connects the two, by casting the payload to whatever its case expects. Kind 0 casts to Runnable, 1 to bG, 2 to AtomicReference, 3 to Pt, 4 to WebView, 5 to ServiceHolder, 6 to CallbackHolder and 7 to ConnectionOwner. Every other kind falls into the default branch, which casts to ThreadState. The header comment admits the weakness: a mismatched payload fails only when run. The general constructor takes Object and int, so the compiler cannot catch a bad pairing, and the object gives no sign of it until the task executes.

Runnables like this are usually handed to executors or thread factories. When the cast fails there, the exception surfaces on a worker thread, or through an uncaught exception handler, with a stack that starts at run(). The constructor call that made the mistake is gone from the trace. The fix is to move the type check to the point where kind and payload first meet, which is construction.

I considered replacing the general constructor with typed factory methods, one per kind, so the compiler enforces the pairing. That would be cleaner for new code, but the general constructor is public and used as it stands. The thread factory wraps its runnable with kind 0 through it, so it has to stay, and any factories would sit alongside it rather than replace it. Checking inside the constructors covers every existing entry point at once, typed or not. So I add a single mapping from kind to expected class, plus a private check that all three constructors route their payload through.

The mapping is a public static expectedType(int) written as an arrow switch expression, matching the switch style already in run(). It returns Runnable, bG, AtomicReference, Pt, WebView, ServiceHolder, CallbackHolder and ConnectionOwner for kinds 0 to 7, and ThreadState otherwise. Its default mirrors the default branch of run(), so kinds like 8 or -1 keep meaning the thread-local action. Making it public lets a caller ask what a kind needs without reading run().

The check, requirePayload, uses Class.isInstance. It is false for null, so a null payload is rejected along with a wrong type. That is deliberate: every case in run() except kind 1 dereferences the payload, so a null payload fails when run today for those kinds, and catching it earlier only moves the failure. The check returns the object unchanged, so each constructor can keep its single assignment to the final payload field. The exception is an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name, or the word null.

Each constructor changes slightly. The general one passes obj and k through the check, and its doc comment now says that a mismatch is rejected rather than only telling the caller to get it right. The kind 4 constructor reads runnable.d. Its declared type probably does not guarantee a WebView, since run() still casts it, so checking it there is useful and its doc comment changes to say so. The kind 5 constructor already takes a ServiceHolder, so only a null can fail there, but routing it through the same check keeps all three consistent.

Generics limit what the check can see. For kind 2 it can only confirm that the payload is an AtomicReference. Whatever the reference holds is still cast to Runnable when getAndSet(null) claims it at run time, and the reference may legitimately be empty or be filled later. I note that beside the case so nobody assumes the content was checked too. The default branch has the same limit. The ThreadState is checked, but the cast of its threadLocal field to ThreadLocal still happens in run().

Here is an example. new TaskRunner("x", 4) builds fine today. Running it throws ClassCastException because a String cannot be cast to android.webkit.WebView. With the change, the constructor throws IllegalArgumentException with "kind 4 expects a android.webkit.WebView payload but got java.lang.String", and nothing reaches an executor. A correct pair such as new TaskRunner(task, 0) with a Runnable task behaves exactly as before: no exception, and run() resets the priority and calls task.run().

The change that callers can notice is only for input that was already broken. Wrong-typed or null payloads now fail at construction with IllegalArgumentException instead of at run with ClassCastException or NullPointerException. A runner that was built with a bad payload but never run used to go unnoticed, and now it throws. The thread factory wraps whatever runnable it receives with kind 0. If it were ever handed null, newThread would now throw at once instead of the thread dying later, which is probably the better outcome. The kind and payload fields, the constructor signatures and run()'s actions stay as they are.

Some comments have to follow. The header sentence about ClassCastException at run time becomes false, so I rewrite it to describe the check at construction. The comment on the kind field gains a note that the constructors enforce the pairing. The comment on the default branch in run() stays true, since expectedType agrees with it.

Tests should pin down several cases. Each kind 0 to 7, plus one kind outside that range, should accept an instance of its expected type. Each should reject a wrong type and null, with the message naming the kind and both class names. expectedType should return ThreadState for kinds like 8 and -1. For kind 2, an AtomicReference holding null should be accepted, and running it should do nothing. And a runner built with kind 0 should still run its task.

@@ -2,8 +2,9 @@
  * A single Runnable that dispatches on an integer kind chosen at construction. It casts the
  * payload to whatever that kind expects and performs one small action on it, such as running a
  * task at default priority, running an atomically claimed task once, destroying a WebView or
- * clearing a held callback. A payload of the wrong type for its kind fails with ClassCastException
- * only when run.
+ * clearing a held callback. Every constructor checks the payload against the type its kind
+ * expects, so a mismatched or null payload fails with IllegalArgumentException when the runner is
+ * created rather than with ClassCastException when it runs.
  */
 package app.thread;
 
@@ -30,16 +31,18 @@
 
 public final class TaskRunner implements Runnable {
 
-    // selects the action that run() performs on the payload
+    // selects the action that run() performs on the payload; the constructors ensure the payload
+    // is an instance of expectedType(kind)
     public final int kind;
     public final Object payload;
 
     /**
-     * Kind 4 expects the d field to be a WebView, which run() destroys.
+     * Kind 4 expects the d field to be a WebView, which run() destroys; anything else is rejected
+     * here with IllegalArgumentException.
      */
     public TaskRunner(wG runnable) {
         kind = 4;
-        payload = runnable.d;
+        payload = requirePayload(4, runnable.d);
     }
 
     @Override
@@ -57,7 +60,8 @@
             }
             case 2 -> {
                 // getAndSet(null) claims the task, so if several runners share one reference, only
-                // the first to run executes it.
+                // the first to run executes it. Only the reference itself is checked at
+                // construction; its content is cast to Runnable here when claimed.
                 Runnable runnable = ((AtomicReference<Runnable>) payload).getAndSet(null);
                 if (runnable != null) {
                     runnable.run();
@@ -85,14 +89,46 @@
 
     public TaskRunner(ServiceHolder runnable, boolean unused) {
         kind = 5;
-        payload = runnable;
+        payload = requirePayload(5, runnable);
     }
 
     /**
-     * General constructor; the caller must pair k with a payload of the matching type.
+     * General constructor; k must be paired with a payload of the type expectedType(k) returns,
+     * otherwise IllegalArgumentException is thrown here.
      */
     public TaskRunner(Object obj, int k) {
         kind = k;
-        payload = obj;
+        payload = requirePayload(k, obj);
+    }
+
+    /**
+     * Returns the payload type that run() casts to for the given kind. Kinds outside 0 to 7 share
+     * the default action and so expect a ThreadState.
+     */
+    public static Class<?> expectedType(int k) {
+        return switch (k) {
+            case 0 -> Runnable.class;
+            case 1 -> bG.class;
+            case 2 -> AtomicReference.class;
+            case 3 -> Pt.class;
+            case 4 -> WebView.class;
+            case 5 -> ServiceHolder.class;
+            case 6 -> CallbackHolder.class;
+            case 7 -> ConnectionOwner.class;
+            default -> ThreadState.class;
+        };
+    }
+
+    /**
+     * Checks that obj is a non-null instance of the type kind k expects and returns it unchanged.
+     */
+    private static Object requirePayload(int k, Object obj) {
+        Class<?> type = expectedType(k);
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + k + " expects a " + type.getName() + " payload but got " + actual);
+        }
+        return obj;
     }
 }
